The level chart states its geometry twice over. The 20 dp margin is written out separately for the left and right edges of magnitudeToX. Hit testing never inverts that mapping. Instead it scans all 81 magnitudes on every touch and calls magnitudeToX twice per step. The scan is roundabout and hard to follow.

I want the margin stated once, and the touched magnitude worked out directly from the same left edge and span the drawing uses. Results must stay the same: nearest magnitude, ties going to the smaller one, and margin touches landing on 20 or 100.

Today magnitudeToX builds its own left and right edges from two separate `20 * density` expressions and maps a magnitude linearly between them. magnitudeAt never uses those edges directly. It walks every magnitude from MIN_MAGNITUDE to MAX_MAGNITUDE and keeps the one whose drawn x is strictly closest to the touch. Each step calls magnitudeToX twice, once for the candidate and once for the current best, so one touch costs 162 mapping calls. The scan exists only because no inverse was written. The layout is linear, so an inverse is straightforward.

I want one named margin and two small helpers: the pixel x of MIN_MAGNITUDE, and the pixel span from MIN_MAGNITUDE to MAX_MAGNITUDE. magnitudeToX keeps its public signature and builds its result from the helpers. magnitudeAt inverts the same formula, rounds to the nearest whole magnitude and clamps into 20..100. Drawing and hit testing then read the margin from one place, and the header comment has to say so instead of describing the scan.

I keep the arithmetic order of the span as it is now. The helper returns `width - chartLeft() - chartLeft()`, which evaluates left to right to exactly the old `right - left` in float. magnitudeToX therefore returns the same pixel values to the last bit. That matters because the existing page test places its touch at magnitudeToX(70, width) and expects the chart to resolve it.

Rounding has to match the scan's tie rule. The scan replaces best only when a candidate is strictly closer, so a touch exactly between two magnitudes keeps the smaller one. Math.round rounds halves up and would flip that. Taking the ceiling of the exact value minus a half rounds halves down and keeps the smaller magnitude. Clamping covers the margins. A touch left of the axis gives an exact value below 20 and the scan would also have answered 20. A touch past the right end lands on 100 the same way.

Width 500 px at density 1 gives a left edge of 20 and a span of 460, so one magnitude step is 5.75 px. A touch at x = 250 gives 20 + 230 · 80 / 460 = 60 under the new lines, and the scan also finds 60 at distance zero. A touch at 252.875, the midpoint between 60 (250) and 61 (255.75), gives exactly 60.5. The ceiling of 60.0 is 60, which matches the scan keeping 60 on the tie. A touch at x = 5 gives about 17.4, which rounds to 17 and clamps to 20. A touch at 495 gives about 102.6 and clamps to 100.

Degenerate widths need care because the inverse divides by the span. When the width is exactly twice the margin, the span is zero. Every magnitude is then drawn at the same x, and the old scan never finds a strictly closer candidate, so it returns 20. I return MIN_MAGNITUDE explicitly in that case, before dividing. When the width is smaller than both margins, for example 0, the span is negative and the mapping runs backwards. The inverse is still the exact inverse there. At width 0 and x = 0 it gives 20 + (−20) · 80 / (−40) = 60. The scan agrees, because magnitude 60 is drawn at 20 − 40 · 40 / 80 = 0.

I considered keeping the scan and only naming the margin. That would still hide the simple relation between x and magnitude behind a search. It would also leave two formulas that merely happen to agree. A closed-form inverse of the same helpers makes the agreement structural. The only place the two paths could still differ is a touch landing within a float ulp of an exact midpoint, where the scan's double subtraction and the inverse's division may round differently. That is not a practical difference for a finger touch.

A test should pin down the touch at each tick position, the midpoint between two magnitudes resolving to the smaller one, and touches inside both margins resolving to 20 and 100. It should also cover a width equal to twice the margin returning 20. Nothing in onDraw or onTouchEvent needs to change, because both keep calling the same public methods with the same arguments.

@@ -2,8 +2,8 @@
  * Draws a horizontal level axis and stacks the band's in-range networks as dots over it. A touch
  * picks a magnitude, stores it for the highlight and pushes it to the HistoryFragment, which
  * rebuilds its list. Drawing order is the selection band, then the axis with ticks every 10, then
- * the dots, so the dots sit on top of the highlight. magnitudeToX serves both drawing and hit
- * testing through magnitudeAt, so changing its margins moves both together.
+ * the dots, so the dots sit on top of the highlight. magnitudeToX and its inverse magnitudeAt
+ * take the left edge and span from the same helpers, so changing MARGIN_DP moves both together.
  */
 package com.jalrenix.wifi.analyzer.view;
 
@@ -28,6 +28,10 @@
      */
     static final int MIN_MAGNITUDE = 20;
     static final int MAX_MAGNITUDE = 100;
+    /**
+     * Blank space in dp left of MIN_MAGNITUDE and right of MAX_MAGNITUDE.
+     */
+    static final int MARGIN_DP = 20;
 
     HistoryFragment fragment;
     /**
@@ -50,24 +54,34 @@
         this.fragment = fragment;
     }
 
+    /** Pixel x of MIN_MAGNITUDE, i.e. the left margin. */
+    float chartLeft() {
+        return MARGIN_DP * density;
+    }
+
+    /** Pixel distance from MIN_MAGNITUDE to MAX_MAGNITUDE on a chart of the given width. */
+    float chartSpan(int width) {
+        return width - chartLeft() - chartLeft();
+    }
+
     /** X of a level magnitude (20..100) on a chart of the given width, with 20 dp margins. */
     public float magnitudeToX(float magnitude, int width) {
-        float left = 20 * density;
-        float right = width - 20 * density;
-        // Width 500 px at density 1 gives left 20 and right 480, so magnitude 60 maps to 20 + 40 *
+        // Width 500 px at density 1 gives left 20 and span 460, so magnitude 60 maps to 20 + 40 *
         // 460 / 80 = 250.
-        return left + (magnitude - MIN_MAGNITUDE) * (right - left) / (MAX_MAGNITUDE - MIN_MAGNITUDE);
+        return chartLeft() + (magnitude - MIN_MAGNITUDE) * chartSpan(width) / (MAX_MAGNITUDE - MIN_MAGNITUDE);
     }
 
     /** Level magnitude (20..100) drawn nearest to x. */
     public int magnitudeAt(float x, int width) {
-        // Linear scan over all 81 magnitudes; ties keep the smaller magnitude because only a
-        // strictly closer one replaces best.
-        int best = MIN_MAGNITUDE;
-        for (int m = MIN_MAGNITUDE; m <= MAX_MAGNITUDE; m++) {
-            if (Math.abs(magnitudeToX(m, width) - x) < Math.abs(magnitudeToX(best, width) - x)) best = m;
-        }
-        return best;
+        float span = chartSpan(width);
+        // With no span every magnitude is drawn at the same x; the smallest wins the tie.
+        if (span == 0) return MIN_MAGNITUDE;
+        // Inverse of magnitudeToX, rounded to the nearest whole magnitude; ceil(v - 0.5) rounds
+        // exact halves down, so ties keep the smaller magnitude.
+        float exact = MIN_MAGNITUDE + (x - chartLeft()) * (MAX_MAGNITUDE - MIN_MAGNITUDE) / span;
+        int m = (int) Math.ceil(exact - 0.5f);
+        // Touches in the margins land on the end magnitudes.
+        return Math.max(MIN_MAGNITUDE, Math.min(MAX_MAGNITUDE, m));
     }
 
     @Override
